When creating or fetching a printer fails, the half-built native handle is released on the way out. If that release throws as well, its exception replaces the real one, so callers see a disposal error instead of, say, "printer not found". This affects both constructors, firstPrinter and getDefaultPrinter. The original error should always reach the caller, with any release failure kept alongside it.

Every path that builds a Printer from a native handle cleans up after a failure. The name-based constructor clears `ok` in its catch, rethrows, and calls `dispose()` from the finally. The handle-based constructor calls `dispose()` inside its catch and then rethrows. `firstPrinter` and `getDefaultPrinter` call `pp.dispose()` from a finally whenever `ok` is still false. Our own `dispose()` is declared to throw `TFormerException`, and the native `dispose()` it forwards to probably is too. So an exception thrown by the cleanup leaves the method in place of the one being rethrown. In the catch-based constructor, `throw e` is never reached. In the finally-based paths, the pending `e` is simply dropped.

Here is an example. `new Printer(rep, "X", false)` hits a fetch that throws with `ERR_ELEMENT_NOT_FOUND`, and the release then throws a second `TFormerException`. Today the caller receives only the second exception, and its error code says nothing about the missing printer. The Repository method that fetches a printer by name hands this constructor's result straight back, so callers that check the error code probably misread it. With the change, the caller receives the not-found exception, and the release failure is attached to it through `addSuppressed`.

The cleanup is the same in four places, so I put it in one private static helper that takes the native object and the cause. It disposes the object. If that fails and there is a cause, it adds the failure to the cause as suppressed and swallows it. If there is no cause, it throws the failure. The two constructors now call it from their catch blocks, then null `m_jni` and rethrow. That makes the `ok` flag and the finally in the first constructor unnecessary, and its comment is rewritten to match. I considered swallowing the release error silently. That would throw away real information about a leaked native handle, and `addSuppressed` keeps it without changing what the caller catches.

`firstPrinter` and `getDefaultPrinter` need care because their finally also runs in the not-found case, where nothing is rethrown and `null` is returned. I keep the finally and record the rethrown exception in a `failure` variable before `throw e`. On the not-found path `failure` stays null, so a release failure there is still thrown, just as now. Only when an error is being passed on does the release failure become suppressed. For example, take a fetch-first error other than not-found and a failing release. Today the release error escapes. Afterwards the fetch error escapes with one suppressed exception. A not-found with a clean release still returns null.

A test should simulate a failing release after a failing fetch in each of the four paths. It should assert that the caught exception carries the fetch's error code and exactly one suppressed exception. For the not-found path of `firstPrinter` with a failing release, it should assert that the release error itself is thrown.

@@ -21,20 +21,18 @@
 		repository = rep;
 		m_jni = new JNITFormerPrinter(rep.getJNIReference());
 		name = cPrinterName;
-		// ok starts true and is cleared only in the catch, so the finally disposes the native
-		// handle only when the create or fetch failed. The caller never receives an object to
-		// dispose in that case.
-		boolean ok = true;
+		// If the create or fetch fails, the native handle is released before the exception
+		// leaves, so the caller never receives an object to dispose. A failure of that release
+		// is attached to the original error as suppressed instead of replacing it.
 		try {
 			if(newPrinter)
 	    		m_jni.TFormerRep_Printer_New(cPrinterName);
 	    	else
 	    		m_jni.TFormerRep_Printer_FetchByName(cPrinterName);
 		} catch (TFormerException e) {
-			ok = false;
+			releaseAfterFailure(m_jni, e);
+			m_jni = null;
 			throw e;
-		} finally {
-			if(!ok) dispose();
 		}
 	}
 
@@ -51,26 +49,45 @@
 		try {
 			name = getName();
 		} catch (TFormerException e) {
-			dispose();
+			releaseAfterFailure(m_jni, e);
+			m_jni = null;
 			throw e;
+		}
+	}
+
+	/**
+	 * Releases a native handle after a failed create or fetch. If the release fails too, that
+	 * error is attached as suppressed to the cause, so the caller still sees the original error.
+	 * Without a cause the release failure itself is thrown.
+	 */
+	private static void releaseAfterFailure(JNITFormerPrinter p, TFormerException cause) throws TFormerException {
+		try {
+			p.dispose();
+		} catch (TFormerException disposeError) {
+			if(cause == null) throw disposeError;
+			cause.addSuppressed(disposeError);
 		}
 	}
 
 	protected static Printer firstPrinter(final Repository rep) throws TFormerException {
 		JNITFormerPrinter pp = new JNITFormerPrinter(rep.getJNIReference());
 		// ok becomes true only after the fetch succeeds. Otherwise the finally disposes pp and
-		// nulls it, and that null becomes the return value.
+		// nulls it, and that null becomes the return value. A release failure is attached to a
+		// passed-on fetch error instead of replacing it.
 		boolean ok = false;
+		TFormerException failure = null;
 		try {
 			pp.TFormerRep_Printer_FetchFirst();
 			ok = true;
 		} catch (TFormerException e) {
 			// Any error other than "no printer found" is passed on
-			if(e.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND)
+			if(e.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND) {
+				failure = e;
 				throw e;
+			}
 		} finally {
 			if(!ok) {
-				pp.dispose();
+				releaseAfterFailure(pp, failure);
 				pp = null;
 			}
 		}
@@ -84,16 +101,19 @@
 		// Same pattern as firstPrinter: a failed fetch always disposes pp, and only the error code
 		// below turns into null.
 		boolean ok = false;
+		TFormerException failure = null;
 		try {
 			pp.TFormerRep_Printer_FetchDefault();
 			ok = true;
 		} catch (TFormerException e) {
 			// Any error other than "no printer found" is passed on
-			if(e.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND)
+			if(e.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND) {
+				failure = e;
 				throw e;
+			}
 		} finally {
 			if(!ok) {
-				pp.dispose();
+				releaseAfterFailure(pp, failure);
 				pp = null;
 			}
 		}
